The hanging-vine decorator for the hell trees cannot be tuned. The chance of a column on each side is fixed at 0.25, and a column is never longer than 5 blocks. The codec takes no fields, so a data pack that wants sparser or longer curtains has no way to say so. The 0.25 also appears twice, once in the super call and once in the draws, and only the draw copy matters. I would like the chance and the column length to be settable from the decorator's JSON. Existing definitions and the no-argument constructor must keep producing exactly today's trees.

Right now `CODEC` is `MapCodec.unit(TrueHELLLeaveDecorator::new)`. Any JSON for this decorator type decodes to the same object: the one built by the no-argument constructor, which passes `0.25f` to `super`. The decoration itself ignores that value. Each of the four side checks in `method_23469` compares `context.method_43320().method_43057()` against its own literal `0.25f`. `addVine` starts its counter at `int i = 4`, so after the first block the loop steps down with `method_10074` at most four more times. The javadoc says the same thing: a column is at most 5 blocks. Both numbers are baked in, and the number given to the superclass is not the one actually used.

The change I want is a codec with two optional fields, a probability and a column length, both defaulting to today's values. Each instance stores them in final fields. The draws compare against the stored probability, and `addVine` gets the length as a parameter. The no-argument constructor stays. Registration only touches `DECORATOR_TYPE`, and the world-gen test calls `new TrueHELLLeaveDecorator()` directly and registers the type. Both must keep working unchanged, so the no-argument constructor now delegates to the new two-argument constructor with `0.25f` and `5`.

For the codec I use `RecordCodecBuilder.mapCodec` with `Codec.floatRange(0.0f, 1.0f)` and `Codec.intRange(1, 16)`, each under `optionalFieldOf` with a default. Both come from the serialization library the file already imports `MapCodec` from, so the only new imports are `Codec` and `RecordCodecBuilder`. Because the fields are optional, an existing definition that names only the type decodes exactly as before: probability 0.25, length 5. That keeps current data packs and saved feature definitions valid. The field type of `CODEC` stays `MapCodec<TrueHELLLeaveDecorator>`, so `new class_4663<>(TrueHELLLeaveDecorator.CODEC)` compiles as it does now. `CODEC` is still declared before `DECORATOR_TYPE`, so static initialisation order is unchanged.

I considered passing the probability to `super` and reading it back from the parent class. I don't want to depend on a field of `class_4661` that this file never touches. I also considered a single loop over a direction array to replace the four near-identical blocks. I reject that here. The comment above the checks says the draw order is deliberate, and the existing shape makes that order obvious. So the four blocks stay in their west, east, north, south order. Only the comparison value changes, and each call gets the length as an extra argument. I still pass the probability to `super`, so the parent holds the same number the draws use, instead of a stale 0.25 for a configured decorator.

On bounds: the probability is limited to [0, 1]. At 0, `method_43057()` never returns something below 0, so nothing is placed. At 1, every draw is below 1, so every accepted neighbour gets a column. All four draws still happen per position whatever the value. A configured probability therefore never shifts which later draw decides which side; only the threshold changes. The length is limited to 1..16. A length of 1 makes `i` start at 0, so `context.method_43317(blockpos) && i > 0` fails on the first test, and only the first block is placed. Zero is excluded, because `addVine` always places the first block, and a length of 0 would be a lie. The upper limit keeps a column from running far below the canopy.

Take the default example first. The JSON names only the type. The decoded instance has probability 0.25 and length 5, so `addVine` starts at `i = length - 1 = 4`. A draw of 0.2 for the west side passes, as it does today. A draw of 0.3 fails, as it does today. A column on an open side gets its first block plus up to four more, five in total, the same as before. The generated trees should be identical for the same random source.

Now a configured example: `{"probability": 0.5, "length": 3}`. The same 0.3 draw now passes the threshold and the side gets a column. That column is the first block plus at most two more, so three blocks, and it stops sooner if `method_43317` rejects a spot. Under the current code this JSON would silently decode to the fixed 0.25 and 5, because the unit codec accepts anything.

Comments need care. The header says each neighbour is tested on its own draw below 0.25 and describes how `addVine` extends the column. I'll reword it to refer to the configured probability and length, giving the defaults. The `addVine` javadoc says "at most 4 more" and "at most 5 blocks". That becomes "at most length minus one more", so a column is at most `length` blocks. The comment about the north side hitting the default branch of `oriented` is still true and stays. `oriented` itself does not change.

`addVine` is private and static, so adding an `int length` parameter affects only the four call sites in this class. It stays static; the instance's length is passed in rather than read from a field. The new fields are private and final. The only new public surface is the `(float, int)` constructor, which is what the codec's `apply` needs, and which callers can also use when building a decorator in code.

A test should pin a few things. Decoding an empty object gives probability 0.25 and length 5. Decoding `{"probability": 0.5, "length": 3}` round-trips both values. Out-of-range values such as a probability of 1.5 or a length of 0 fail to decode. And with a fixed random source, the default instance and the one from `new TrueHELLLeaveDecorator()` place the same blocks as before. The existing world-gen test keeps calling the no-argument constructor and should keep passing as it is.

@@ -1,13 +1,17 @@
 /*
  * Hangs columns of class_2246.field_37569 off the sides of the positions from method_43322. For
  * each position, method_23469 tests the four neighbors from method_10067, method_10078,
- * method_10095 and method_10072, each on its own draw below 0.25. It calls addVine for every
- * neighbor that method_43317 accepts. addVine places the first block and extends the column
- * through method_10074, and oriented turns each state to suit the side.
+ * method_10095 and method_10072, each on its own draw below the configured probability (0.25
+ * unless the codec gives one). It calls addVine for every neighbor that method_43317 accepts.
+ * addVine places the first block and extends the column through method_10074 up to the
+ * configured length (5 unless the codec gives one), and oriented turns each state to suit the
+ * side.
  */
 package net.garvivio.jikoman_mod.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -19,11 +23,27 @@
 import net.minecraft.class_4663;
 
 public class TrueHELLLeaveDecorator extends class_4661 {
-	public static MapCodec<TrueHELLLeaveDecorator> CODEC = MapCodec.unit(TrueHELLLeaveDecorator::new);
+	// Both fields are optional, so definitions that only name the type keep today's trees.
+	public static MapCodec<TrueHELLLeaveDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.25f).forGetter(decorator -> decorator.probability),
+			Codec.intRange(1, 16).optionalFieldOf("length", 5).forGetter(decorator -> decorator.length))
+			.apply(instance, TrueHELLLeaveDecorator::new));
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(TrueHELLLeaveDecorator.CODEC);
 
+	private final float probability;
+	private final int length;
+
 	public TrueHELLLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 5);
+	}
+
+	/**
+	 * probability is the chance per side, length the most blocks one column may hold.
+	 */
+	public TrueHELLLeaveDecorator(float probability, int length) {
+		super(probability);
+		this.probability = probability;
+		this.length = length;
 	}
 
 	@Override
@@ -36,42 +56,42 @@
 		// The four draws per position run in a fixed order. Reordering the checks changes which
 		// draw decides which side for the same random source.
 		context.method_43322().forEach(blockpos -> {
-			if (context.method_43320().method_43057() < 0.25f) {
+			if (context.method_43320().method_43057() < this.probability) {
 				class_2338 pos = blockpos.method_10067();
 				if (context.method_43317(pos)) {
 					// Each side passes its own direction down to addVine. The field_11043 side
 					// hits the default branch of oriented and keeps the unrotated state.
-					addVine(pos, class_2350.field_11039, context);
+					addVine(pos, class_2350.field_11039, this.length, context);
 				}
 			}
-			if (context.method_43320().method_43057() < 0.25f) {
+			if (context.method_43320().method_43057() < this.probability) {
 				class_2338 pos = blockpos.method_10078();
 				if (context.method_43317(pos)) {
-					addVine(pos, class_2350.field_11034, context);
+					addVine(pos, class_2350.field_11034, this.length, context);
 				}
 			}
-			if (context.method_43320().method_43057() < 0.25f) {
+			if (context.method_43320().method_43057() < this.probability) {
 				class_2338 pos = blockpos.method_10095();
 				if (context.method_43317(pos)) {
-					addVine(pos, class_2350.field_11043, context);
+					addVine(pos, class_2350.field_11043, this.length, context);
 				}
 			}
-			if (context.method_43320().method_43057() < 0.25f) {
+			if (context.method_43320().method_43057() < this.probability) {
 				class_2338 pos = blockpos.method_10072();
 				if (context.method_43317(pos)) {
-					addVine(pos, class_2350.field_11035, context);
+					addVine(pos, class_2350.field_11035, this.length, context);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Places the oriented block at pos, then steps with method_10074 for at most 4 more. It stops
-	 * at the first spot method_43317 rejects, so a column is at most 5 blocks.
+	 * Places the oriented block at pos, then steps with method_10074 for at most length - 1 more.
+	 * It stops at the first spot method_43317 rejects, so a column is at most length blocks.
 	 */
-	private static void addVine(class_2338 pos, class_2350 direction, class_4662.class_7402 context) {
+	private static void addVine(class_2338 pos, class_2350 direction, int length, class_4662.class_7402 context) {
 		context.method_43318(pos, oriented(class_2246.field_37569.method_9564(), direction));
-		int i = 4;
+		int i = length - 1;
 		for (class_2338 blockpos = pos.method_10074(); context.method_43317(blockpos) && i > 0; blockpos = blockpos.method_10074(), --i) {
 			context.method_43318(blockpos, oriented(class_2246.field_37569.method_9564(), direction));
 		}
